The countdown badge measures elapsed time against the device's wall clock. If someone moves the clock back, the remaining time jumps up. If they move it forward, the badge can hide early. A very large negative amount passed in can also wrap around and show an enormous time. The countdown should depend only on real elapsed time, and any negative amount should count as already expired.

Right now setTimeLeft stores the remaining milliseconds and records System.currentTimeMillis(). act then subtracts the wall-clock time that has passed since that moment and divides by 1000 to get whole seconds. currentTimeMillis follows the system clock, so it can jump either way. The user can change it, or it can be corrected by network time sync. Those jumps feed straight into the countdown. The buff and sale timers probably come from a server or saved state, so the badge should not let a local clock change make the remaining time look longer or shorter.

Take 3,725,000 ms passed to setTimeLeft. With the present lines, moving the clock back one hour makes the elapsed value -3,600,000 ms. The remaining time becomes 7,325,000 ms, so the badge reads "2:02:05" instead of about "1:02:05". Moving the clock forward two hours makes the remainder negative, so it clamps to 0 and the badge hides at once. With System.nanoTime as the reference, the elapsed value only ever reflects real time that has passed, and both cases keep counting down from about "1:02:05". nanoTime is in the standard library and is meant for exactly this kind of interval. Subtracting two nanoTime readings is correct even if the raw values wrap, so I convert the difference to milliseconds by dividing by 1000000 and leave the rest of the arithmetic alone.

The second weakness is negative input. The existing clamp only runs after the subtraction. If setTimeLeft receives Long.MIN_VALUE and 16 ms have passed, timeLeft minus elapsed overflows to 9223372036854775792. That gives 9223372036854775 seconds, so the badge shows a huge hour count instead of hiding. I clamp a negative argument to 0 inside setTimeLeft. A negative remaining time can only mean the timer has already run out, and 0 already means "hidden" throughout act. I prefer clamping at the point of input over adding an overflow check in act, because act then never has to reason about odd stored values.

As a defensive step I also floor the elapsed value at 0 in act. timeSetLeft starts at 0 before setTimeLeft is ever called, and nanoTime has an arbitrary origin, so the difference could be negative on the first frames. timeLeft is still 0 at that point, so the result is clamped to 0 and the badge stays hidden. The existing comment about that remains true. The worked example comment also still holds. The file header, however, says the wall-clock time is stored, so I reword it to say a monotonic timestamp is stored. getSecondLeft and the public signatures are unchanged, so SaleButton and the buff classes keep working as they do now.

A test should pin down three things. A negative argument, including Long.MIN_VALUE, leaves the badge hidden and getSecondLeft at 0 after one act. A positive value still gives the same H:MM:SS text as before, for example "1:02:05" just after setting 3,725,000 ms. And a shift of the system clock between setTimeLeft and act does not change the computed seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown badge. setTimeLeft stores the remaining milliseconds and the wall-clock time
- * it was called. act then works out the whole seconds left, hides the badge at zero, and rewrites
+ * Shows a countdown badge. setTimeLeft stores the remaining milliseconds (negative amounts count
+ * as already expired) and a monotonic timestamp of when it was called, so changes to the device
+ * clock do not affect the countdown. act then works out the whole seconds left, hides the badge at zero, and rewrites
  * the H:MM:SS text and re-centres it only when the second changes.
  */
 package com.zenlefen.worm.actors;
@@ -49,16 +50,22 @@
 	}
 
 	public void setTimeLeft(long left) {
-		timeLeft = left;
-		timeSetLeft = System.currentTimeMillis();
+		// A negative amount means the timer has already run out. Keeping it as is would let the
+		// subtraction in act wrap around for very large negative values and show a huge time.
+		timeLeft = left<0?0:left;
+		// Use a monotonic clock so that moving the device clock back or forward
+		// neither stretches nor cuts short the countdown.
+		timeSetLeft = System.nanoTime();
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 
+		long elapsed = (System.nanoTime()-timeSetLeft)/1000000;
+		if ( elapsed < 0 ) elapsed = 0;
 		// Example: 3,725,000 ms left right after setTimeLeft gives 3725 s, shown as "1:02:05".
-		long second_left_now = (timeLeft-(System.currentTimeMillis()-timeSetLeft))/1000;
+		long second_left_now = (timeLeft-elapsed)/1000;
 		if ( second_left_now < 0 ) second_left_now = 0;
 		// Before setTimeLeft runs, timeLeft is 0, so the badge stays hidden.
 		setVisible(second_left_now!=0);
